When a date range that covers today is chosen, the fragment overwrites its stored end date with an earlier day. Later date changes are then compared against a date the user never picked. Narrowing the range so it ends on that day is ignored, and today's rows stay on screen. The stored end date should always be the one the user chose.

In combined mode (type 2, a range that contains today) both initData and onDateChange assign DateUtil.getLastDayOfCurrentDay("yyyyMMdd") to endDate before sending. That helper probably returns the day before today. sendRequest then sends it as the upper bound of the history query, so the two halves do not overlap. The assignment does two jobs, though. It decides what the history request gets, and it also overwrites the only copy of the user's chosen end date. After storing the market and month flag, onDateChange returns early when beginDate.equals(startDate) and endDate.equals(this.endDate). In combined mode that check now compares the new selection against the rewritten day, not against what the user picked.

Here is an example, assuming today is 20240310 and the helper returns 20240309. The user first picks 20240301 to 20240310. The range contains today, so curType becomes 2 and this.endDate becomes 20240309. The table shows today's and historical rows. The user then narrows the range to 20240301 to 20240309 to leave today out. Both strings match the stored ones, so onDateChange returns early. The table keeps showing today's rows for a range that no longer contains today. The reverse also happens: picking the same range ending 20240310 again counts as a change and resends both queries.

My fix is to stop rewriting the field. endDate keeps the chosen date, and the cut-off is computed where it is used. In sendRequest, the curType 2 branch passes DateUtil.getLastDayOfCurrentDay("yyyyMMdd") directly as the history end date, and the two assignments in initData and onDateChange go away. I could keep a second field for the user's end date and compare against that instead. But then there would be two dates that must be kept in step, and the stored date would still differ from the chosen one. Computing the cut-off at send time keeps the early-return check, the single-day test beginDate.equals(this.endDate), and the history-only path all working on the real selection. The curType 1 branch still sends endDate unchanged, which is correct because for type 2 that mode is only chosen when today is not in range.

The activity also calls sendRequest directly to refresh. With the cut-off computed at send time, a refresh in combined mode still sends the same history end the old code stored, as long as the day has not changed since the mode was chosen. The comment in initData that describes endDate being replaced becomes false, so I am rewriting it. The comments in onDateChange still hold, since type 2 still chooses the mode the same way initData does.

A test should pin down the example above. After a range ending today, narrowing to end on the previous day must send a history-only request, and the empty or history rows must replace today's rows. Re-selecting the identical range ending today must send nothing. In combined mode the history request must still end on the helper's day, not on today.

@@ -110,8 +110,8 @@
         mQueryPresenter = new HJTradeNewQueryPresenter(getContext(), this, tableConfigBean, nextTableConfigBean);
         mQueryPresenter.register();
         // A single day that is today sends only the today query. A range that covers today sends
-        // both, with endDate first replaced by DateUtil.getLastDayOfCurrentDay. A day or range
-        // that misses today sends only history.
+        // both, with the history half ending on DateUtil.getLastDayOfCurrentDay while endDate
+        // keeps the chosen date. A day or range that misses today sends only history.
         if (type == 2) {
             long curTime = DateUtil.convertorCalendar(DateUtil.getCurDate(), "yyyyMMdd").getTimeInMillis();
             long start = DateUtil.convertorCalendar(beginDate, "yyyyMMdd").getTimeInMillis();
@@ -126,7 +126,6 @@
                 }
             } else {
                 if (containCurDay(start, end, curTime)) {
-                    endDate = DateUtil.getLastDayOfCurrentDay("yyyyMMdd");
                     curType = 2;
                     sendRequest();
                 } else {
@@ -242,7 +241,6 @@
                 }
             } else {
                 if (containCurDay(start, end, curTime)) {
-                    this.endDate = DateUtil.getLastDayOfCurrentDay("yyyyMMdd");
                     curType = 2;
                     sendRequest();
                 } else {
@@ -265,8 +263,10 @@
             mQueryPresenter.sendHistoryQueryRequest(beginDate, endDate);
         } else if (curType == 2) {
             //同时发送当天和历史查询
+            // endDate keeps the date the user chose so onDateChange compares against it; only the
+            // history half is cut off at the day DateUtil.getLastDayOfCurrentDay gives.
             mQueryPresenter.sendQueryRequest();
-            mQueryPresenter.sendHistoryQueryRequest(beginDate, endDate);
+            mQueryPresenter.sendHistoryQueryRequest(beginDate, DateUtil.getLastDayOfCurrentDay("yyyyMMdd"));
         }
     }
 
